The game download button gives outside code no way to step in when it is tapped. Every click acts at once: it starts, resumes, pauses, installs or launches. A screen cannot ask the user first, for example before a large download or before using mobile data. It also cannot record which action was taken. Replacing the click listener is no fix, because that throws away the state-based behaviour. An optional hook should learn which action a click is about to take and may hold it back. The hook should be able to run that same action later, unchanged.

Today the constructor sets the button as its own click listener, and onClick does all the work in one pass. It returns early when there is no game or no download URL. Otherwise it fetches the DownloadItem from the DownloadManager singleton and switches on currentState. States 1 and 2 pause the item, 5 installs the apk at filePath plus fileName, and 6 launches the package. Everything else falls into a default branch. There, a paused item is handed on as it is, any other item is filled from the GameBean and marked DOWNLOAD_SUCCESS, and the item goes either to the hosting BaseDownloadActivity or straight to manager.addItem.

That leaves no seam between deciding what a click means and doing it. A screen that wants a confirmation dialog before a download would have to call setOnClickListener itself. That removes this class as the listener and loses the whole switch. It would then have to copy the state mapping, including the rule that a paused item keeps its stored fields. The three subclasses only implement refreshState and, in two of them, the attach hooks. None of them changes click handling, so the hook belongs in the base class.

I want to split onClick into two steps and put an optional listener between them. The first step turns currentState into an action code. The second step runs an action code. The listener sits between them, receives the code and the current GameBean, and returns true to take the click over. A listener that takes over can run the action later by calling the public run step. That call does not consult the listener again, so a confirmed action cannot loop back into the dialog.

The action codes are public int constants: ACTION_DOWNLOAD 1, ACTION_RESUME 2, ACTION_PAUSE 3, ACTION_INSTALL 4 and ACTION_LAUNCH 5. They are deliberately separate from the state codes 0 to 6 in the class comment. Several states map to one action, and a listener cares about what will happen, not about the raw state. I considered handing the listener currentState directly. That would force every listener to repeat the mapping and to look at the DownloadItem itself to tell a resume from a fresh download. Plain ints match how the class already expresses states, so I am not introducing an enum.

The mapping lives in a private resolveAction. States 1 and 2 give ACTION_PAUSE, 5 gives ACTION_INSTALL and 6 gives ACTION_LAUNCH. The default keeps the old meaning of "states 0, 3 and 4 and any other value". It reads the item's download state and returns ACTION_RESUME when that is DOWNLOAD_PAUSE, otherwise ACTION_DOWNLOAD. This is the only place that now needs the item before the listener is asked. It uses the same manager.getItem call that onClick already makes.

performDownloadAction keeps the old bodies almost word for word and only changes the switch labels. The pause, install and launch calls are unchanged. ACTION_DOWNLOAD and ACTION_RESUME share one branch, and that branch still checks item.getDownloadState() != DownloadItem.DOWNLOAD_PAUSE at the moment it runs. This matters for deferred actions. If a dialog stays open while the item changes state, the branch decides from the item's current state whether to refill it, not from the code the listener was given. So for running purposes the two codes behave the same, and the difference only informs the listener. An unknown code matches no case, and the switch has no default, so nothing happens. That is safer than guessing.

The run step repeats the guard against a missing game or an empty download URL. It is public, so a listener could call it after setGameBean has swapped the game or cleared the URL. In that case it should quietly do nothing, as a click would. onClick keeps its own copy of the guard, so a listener is never asked about a click that would have done nothing anyway.

With no listener set, behaviour must stay exactly as it is. onClick resolves the action and, since actionListener is null, runs it at once. Take currentState 3 with a paused item. Under the present lines the click reaches the default branch, skips the field filling and hands the item to requestDownload or addItem. Under the new lines resolveAction returns 2, performDownloadAction enters the shared download and resume branch, skips the filling for the same reason and hands the item on in the same way. Take currentState 5. Today that installs item.getFilePath() + item.getFileName(). Afterwards resolveAction returns 4 and the same installApk call runs.

With a listener, take currentState 0 and a listener that returns true. Today the item would be filled and queued immediately. Afterwards the listener receives 1 and the bean, nothing is queued, and once the user confirms, performDownloadAction(1) fills and queues the item exactly as the click used to. A listener that returns false for everything leaves the button as it is today, apart from being told of each action first.

The listener is a nested public interface with one method, onBeforeAction(int action, GameBean gameBean). It has a setter next to setDownloadListener, and it may be set to null to remove it. I leave DownloadListener2 alone. That type reports status changes after refresh, which is a different concern, and it is defined elsewhere. The listener is held in a plain field like downloadListener. It is not cleared on detach, because the owner sets and drops it the same way.

Comments have to follow the code. The file header says onClick branches on currentState to pause, install, launch or queue. That becomes a description of the mapping to an action and of the optional takeover. The class javadoc gains a line about intercepting a click and calling performDownloadAction afterwards. The old comments on the individual cases move with their bodies, reworded for action codes. The "Covers states 0, 3 and 4" remark moves to resolveAction, where those states are now handled.

A test should pin down several things. For each state from 0 to 6, resolveAction must give the expected code, and the default must split on DOWNLOAD_PAUSE. With no listener, a click must make the same manager calls as today. A listener returning true must mean no pause, install, launch or queue call. A later performDownloadAction with the received code must make exactly the call the click would have made. Finally, performDownloadAction with an empty download URL must not touch the manager, and with an unknown code must not pause, install, launch or queue anything.

@@ -4,7 +4,8 @@
  * GameBean. It then lets the subclass map these to currentState and the button's look, and
  * notifies the optional DownloadListener2. While the view is attached it is subscribed on
  * EventBus, and any posted DownloadItem with the same game id triggers refresh on the main thread.
- * onClick branches on currentState to pause, install, launch or queue the download.
+ * onClick maps currentState to an action (pause, install, launch, resume or queue the download).
+ * An optional OnDownloadActionListener may take the click over; otherwise the action runs at once.
  */
 package com.tortenex.gamecenter.custom_view.download;
 
@@ -27,6 +28,7 @@
 /**
  * 游戏下载按钮：跟随下载进度刷新，点击时按状态 下载 / 暂停 / 继续 / 安装 / 打开。
  * currentState: 0 未下载, 1 连接中, 2 下载中, 3 已暂停, 4 下载失败, 5 下载完成, 6 已安装
+ * 点击前可由 OnDownloadActionListener 拦截（如先弹窗确认），之后再调用 performDownloadAction 执行。
  */
 public abstract class BaseDownloadButton extends TextView implements View.OnClickListener {
     /**
@@ -38,7 +40,14 @@
      * Set by refreshState; the codes are listed in the class comment.
      */
     protected int currentState;
+    /** Action codes passed to OnDownloadActionListener; separate from the currentState codes. */
+    public static final int ACTION_DOWNLOAD = 1;
+    public static final int ACTION_RESUME = 2;
+    public static final int ACTION_PAUSE = 3;
+    public static final int ACTION_INSTALL = 4;
+    public static final int ACTION_LAUNCH = 5;
     private DownloadListener2 downloadListener;
+    private OnDownloadActionListener actionListener;
 
     public BaseDownloadButton(Context context) {
         this(context, null);
@@ -58,6 +67,11 @@
 
     public void setDownloadListener(DownloadListener2 downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /** Null removes the listener, so clicks act at once again. */
+    public void setOnDownloadActionListener(OnDownloadActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setGameBean(GameBean gameBean) {
@@ -110,26 +124,54 @@
     public void onClick(View v) {
         // A click does nothing without a game or a download URL.
         if (currentDownload == null || TextUtils.isEmpty(currentDownload.getDownload_url())) return;
+        int action = resolveAction();
+        // The listener may take the click over, for example to ask the user first, and run the
+        // action later through performDownloadAction.
+        if (actionListener != null && actionListener.onBeforeAction(action, currentDownload)) return;
+        performDownloadAction(action);
+    }
+
+    private int resolveAction() {
+        switch (currentState) {
+            case 1:
+            case 2:
+                return ACTION_PAUSE;
+            case 5:
+                return ACTION_INSTALL;
+            case 6:
+                return ACTION_LAUNCH;
+            default:
+                // Covers states 0, 3 and 4 and any other value.
+                DownloadItem item = DownloadManager.getInstance(getContext()).getItem(currentDownload.getGame_id());
+                return item.getDownloadState() == DownloadItem.DOWNLOAD_PAUSE ? ACTION_RESUME : ACTION_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Runs one of the ACTION_ codes for the current game without asking the action listener. Does
+     * nothing without a game or a download URL, or for an unknown code.
+     */
+    public void performDownloadAction(int action) {
+        if (currentDownload == null || TextUtils.isEmpty(currentDownload.getDownload_url())) return;
         DownloadManager manager = DownloadManager.getInstance(getContext());
         DownloadItem item = manager.getItem(currentDownload.getGame_id());
-        switch (currentState) {
-            // Connecting or downloading: the click pauses the item.
-            case 1:
-            case 2:
+        switch (action) {
+            // Connecting or downloading: pauses the item.
+            case ACTION_PAUSE:
                 manager.pause(item);
                 break;
-            case 5:
+            case ACTION_INSTALL:
                 // Finished: installs the file at filePath + fileName, which for items queued here
                 // is gameDir followed by the game id and ".apk".
                 manager.installApk(item.getFilePath() + item.getFileName());
                 break;
-            case 6:
+            case ACTION_LAUNCH:
                 manager.launchApp(currentDownload.getGame_pkg());
                 break;
-            default:
-                // Covers states 0, 3 and 4 and any other value. A paused item keeps its stored
-                // fields so it resumes; any other item is filled from the bean before being
-                // queued.
+            case ACTION_DOWNLOAD:
+            case ACTION_RESUME:
+                // Decided by the item's state now, not by the code: a paused item keeps its stored
+                // fields so it resumes; any other item is filled from the bean before being queued.
                 if (item.getDownloadState() != DownloadItem.DOWNLOAD_PAUSE) {
                     item.setGameid(currentDownload.getGame_id());
                     item.setGamename(currentDownload.getGame_name());
@@ -157,4 +199,13 @@
                 break;
         }
     }
+
+    /** Told of each click's action before the button acts on it. */
+    public interface OnDownloadActionListener {
+        /**
+         * @return true to take the click over; the button then does nothing, and the listener may
+         * run the action later through performDownloadAction.
+         */
+        boolean onBeforeAction(int action, GameBean gameBean);
+    }
 }
